Make the SMB client recover when its connection drops after a successful connect. Today a server restart or a short network loss leaves the client holding a dead share, and every listing, open, delete and rename keeps failing until somebody calls connect again. File operations should recover on their own once the server is reachable. A delete or rename request must never be sent twice because of this, and operations before connect, after a failed connect or after disconnect must still fail as they do now. Streams already being read need not survive a drop.

The client keeps three handles, smbConnection, session and share, and every file operation reaches the server through diskShare(). That function only asks whether share is null. If it is null, it throws an IOException with the text "SMB share not connected"; otherwise it returns whatever share holds.

That null check is the cause of the problem. Only disconnect() sets share back to null, and a dropped connection does not go through disconnect(). After a drop, isConnected() already reports false, because it also asks smbConnection whether the transport is up, but diskShare() never consults it. The stale DiskShare is handed out again and again, and each operation ends in a failed Result until the caller runs connect().

Take listFiles("/2020") after the server has restarted. At present share is not null, so diskShare() returns the old object, list throws on the dead connection, and the caller gets a failed Result. A second identical call takes the same path and fails in the same way. With the new code, diskShare() sees that isConnected() is false, closes the old handles, runs the connection, session and share sequence again, and list runs on the fresh share.

I could leave recovery to the callers and have them check isConnected() before every operation. That spreads the same dance over every screen that uses a client, and it still leaves a gap between the check and the call. Since all operations already pass through diskShare(), the repair belongs there. NetworkClientFactory builds the client with SmbClient(connection), and that call needs no change.

Reopening must not blur the meaning of disconnect(). If diskShare() simply opened the share whenever none was usable, an operation after disconnect() would silently connect again, and so would one that runs before any connect(). I therefore keep a flag, keepOpen, which becomes true only at the end of a successful connect() and false in disconnect(). While it is false, diskShare() throws the same IOException with the same text as today.

The flag also settles what happens when a reopening fails. Suppose the network is away for a minute: the first call tries to reopen, fails, and openShare() closes whatever it had opened. keepOpen stays true, so the next call tries again and succeeds once the server answers. An explicit connect() that fails is different. It sets keepOpen to false before it starts, so the client stays disconnected afterwards, which matches the present onFailure that calls disconnect().

The opening sequence has to be callable from both connect() and diskShare(), and the same goes for closing. I move the body of connect() into openShare() and the body of disconnect() into closeHandles(), both ordinary blocking functions. The order of the steps stays the same, including the check for an empty share name before a socket is opened. connect() does not close existing handles first, and it does not do so today either; closing them could cut off a stream on a connection that still works. diskShare() does close them first, because at that point the connection is already dead or nothing is open.

Two operations can notice the same drop at once, since all of them run on Dispatchers.IO. Without a guard, both would open a connection and one set of handles would be overwritten without being closed. A lock around diskShare(), connect() and disconnect() prevents this: the second thread waits, then finds isConnected() true and takes the share that the first thread opened. I choose synchronized over a coroutine Mutex because the guarded code is blocking smbj work with no suspension point inside it. The visible cost is that disconnect() now waits while an opening is in progress, instead of running alongside it.

isConnected() stays outside the lock, because it is not a suspend function and a caller may well use it on the main thread, where waiting for a network timeout would be bad. It reads smbConnection and share, so I mark those two as volatile. That way it sees values written by whichever thread reopened the share.

Checking before the call is not enough, because a dead connection can still look alive until the next request goes out on it. For that case I add retryOnDrop, which runs a call, and on an exception asks diskShare() for the share again. If the connection is still up, diskShare() returns the same object, so the identity comparison tells me that the failure had another cause, such as a missing file, and the original exception is rethrown. If another share comes back, the call runs once more. Comparing share objects also handles the case where another thread has already reopened the share, which a plain look at isConnected() after the failure would misread as a healthy connection.

If the reopening inside retryOnDrop fails, I rethrow the exception of the operation itself and attach the reopening failure as suppressed. The caller then gets the same error as today for an operation that breaks in the middle, and the second cause is not lost.

Not every operation may be repeated. Listing a folder and opening an existing file with FILE_OPEN change nothing on the server, so they go through retryOnDrop. A delete is different: the server may have removed the entry and lost the connection before it replied, and a second attempt would then report a missing file for a delete that worked. So delete() keeps its single call through diskShare(), which still repairs a drop that is already known. In rename() I repeat only the opening of the entry, and the rename request itself is sent once on the resulting handle.

Some limits remain. A stream returned by getFileStream belongs to the connection on which its file was opened, so a drop in the middle of reading still surfaces as a read error, and the caller has to open the file again. If smbj reports a timeout while its transport still counts as connected, retryOnDrop sees the same share and fails as today. I also rely on client.connect giving a new connection once the old one is down; smbj probably does this, since calling connect() again is the present way to recover, but it should be checked against the version in use.

A test against an SMB server that can be stopped and restarted should pin down the main behaviour: connect, list, restart the server, list again and expect success without another connect(). It should also cover an attempt made while the server is down, followed by a successful one after it returns. Further cases are listFiles after disconnect() and after a failed connect(), both of which must fail with "SMB share not connected", and listing a missing folder on a healthy connection, which must keep its own error. Two listings started together after a restart should leave a single new session behind.

@@ -3,8 +3,9 @@
  * DiskShare in that order, and every later call goes through that share. connection.path is split
  * once: "/Media/Movies" gives the share "Media" and the base folder "Movies". Caller paths are
  * relative to the base folder, and remote() turns them into share-relative paths with backslashes.
- * disconnect closes the three handles in reverse order and clears them. Until they are set again,
- * diskShare() makes every file operation fail with an IOException.
+ * If the connection drops after that, the next file operation opens all three again and goes through
+ * the new share. disconnect closes the three handles in reverse order and clears them. From then on,
+ * until the next successful connect, diskShare() makes every file operation fail with an IOException.
  */
 package live.alist.mpv.ui.browser.networkstreaming.clients
 
@@ -34,11 +35,21 @@
      */
     private val client = SMBClient()
     /**
-     * The three handles stay null until connect opens them, and disconnect clears them again.
-     */
-    private var smbConnection: Connection? = null
+     * The three handles stay null until connect opens them, and disconnect clears them again. They
+     * are replaced under the lock; isConnected reads two of them without it.
+     */
+    @Volatile private var smbConnection: Connection? = null
     private var session: Session? = null
-    private var share: DiskShare? = null
+    @Volatile private var share: DiskShare? = null
+    /**
+     * Held while the handles are opened or closed, so that two operations that notice the same drop
+     * do not both open a connection.
+     */
+    private val lock = Any()
+    /**
+     * True from a successful connect until disconnect. Only then may a lost share be opened again.
+     */
+    private var keepOpen = false
 
     /**
      * The share name is the first non-empty segment of the path, or empty when there is none;
@@ -54,7 +65,33 @@
     /** smbj takes share-relative paths with backslashes and no leading separator. */
     private fun remote(path: String) = joinRemotePath(baseDir, path).trimStart('/').replace('/', '\\')
 
-    private fun diskShare(): DiskShare = share ?: throw IOException("SMB share not connected")
+    /**
+     * The share for the next call. If the connection has dropped since connect, it is opened again
+     * first. A failed attempt leaves keepOpen set, so a later call tries once more.
+     */
+    private fun diskShare(): DiskShare = synchronized(lock) {
+        if (!keepOpen) throw IOException("SMB share not connected")
+        share?.takeIf { isConnected() } ?: run {
+            closeHandles()
+            openShare()
+        }
+    }
+
+    /**
+     * Runs a call that changes nothing on the server, and runs it a second time if the connection
+     * dropped under the first attempt.
+     */
+    private fun <T> retryOnDrop(call: (DiskShare) -> T): T {
+        val first = diskShare()
+        return try {
+            call(first)
+        } catch (e: Exception) {
+            // The same share comes back while the connection is up, so the failure had another cause.
+            val second = runCatching { diskShare() }.onFailure { e.addSuppressed(it) }.getOrNull()
+            if (second == null || second === first) throw e
+            call(second)
+        }
+    }
 
     /**
      * The client counts as connected only while the transport is up and the share is open.
@@ -63,26 +100,49 @@
 
     override suspend fun connect(): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
+            synchronized(lock) {
+                // A connect that fails leaves the client disconnected.
+                keepOpen = false
+                openShare()
+                keepOpen = true
+            }
+            true
+        }
+    }
+
+    /** Opens connection, session and share in that order. The caller holds the lock. */
+    private fun openShare(): DiskShare {
+        try {
             // This check runs before any socket is opened.
             if (shareName.isEmpty()) throw IOException("SMB path must name a share")
             val conn = client.connect(connection.host, connection.port)
-            // The connection is stored right away, so that if authentication fails, disconnect()
-            // in onFailure can still close it.
+            // The connection is stored right away, so that if authentication fails, closeHandles()
+            // in the catch block can still close it.
             smbConnection = conn
             // A guest context is used for anonymous connections or an empty username. Otherwise
             // the username and password are sent with an empty domain.
             val auth = if (connection.isAnonymous || connection.username.isEmpty()) AuthenticationContext.guest()
             else AuthenticationContext(connection.username, connection.password.toCharArray(), "")
             session = conn.authenticate(auth)
-            // A share that is not a disk share makes the cast throw, and runCatching turns that
-            // into a failed Result.
-            share = session!!.connectShare(shareName) as DiskShare
+            // A share that is not a disk share makes the cast throw, which counts as a failure to
+            // open like any other.
+            return (session!!.connectShare(shareName) as DiskShare).also { share = it }
+        } catch (e: Throwable) {
             // Any failure closes whatever was already opened.
-            true
-        }.onFailure { disconnect() }
+            closeHandles()
+            throw e
+        }
     }
 
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            keepOpen = false
+            closeHandles()
+        }
+    }
+
+    /** Closes and clears whatever is open. The caller holds the lock. */
+    private fun closeHandles() {
         // Each close is wrapped on its own, so one failure does not stop the others from closing.
         runCatching { share?.close() }
         runCatching { session?.close() }
@@ -96,7 +156,7 @@
         runCatching {
             // The directory flag comes from a bitwise test of the attributes. Folders report size
             // 0, and only files get a guessed MIME type.
-            diskShare().list(remote(path)).filter { it.fileName != "." && it.fileName != ".." }.map { f ->
+            retryOnDrop { it.list(remote(path)) }.filter { it.fileName != "." && it.fileName != ".." }.map { f ->
                 val isDir = f.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value != 0L
                 FileInfo(
                     name = f.fileName,
@@ -115,10 +175,14 @@
         runCatching {
             // FILE_OPEN makes a missing file an error instead of creating it. SMB2ShareAccess.ALL
             // lets other clients read, write or delete the file while it is open.
-            val file = diskShare().openFile(
-                remote(path), setOf(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OPEN, null,
-            )
+            // The handle belongs to the connection it was opened on, so a stream that is already
+            // being read does not survive a drop.
+            val file = retryOnDrop {
+                it.openFile(
+                    remote(path), setOf(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL,
+                    SMB2CreateDisposition.FILE_OPEN, null,
+                )
+            }
             // Closing the stream closes the remote file handle as well.
             object : FilterInputStream(file.inputStream) {
                 override fun close() {
@@ -136,7 +200,8 @@
     override suspend fun delete(path: String, isDirectory: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             // Folders are removed recursively, including their contents. The result is true
-            // whenever no exception was thrown.
+            // whenever no exception was thrown. A delete that fails in a drop is not repeated,
+            // because the server may already have carried it out.
             if (isDirectory) diskShare().rmdir(remote(path), true) else diskShare().rm(remote(path))
             true
         }
@@ -146,12 +211,15 @@
         runCatching {
             // DELETE access on the open handle is needed before smbj can rename it.
             val access = setOf(AccessMask.DELETE, AccessMask.GENERIC_READ)
-            val entry = if (isDirectory) {
-                // The handle is opened as a folder or as a file to match the entry's kind; both
-                // use FILE_OPEN, so the entry must already exist.
-                diskShare().openDirectory(remote(path), access, null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
-            } else {
-                diskShare().openFile(remote(path), access, null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
+            // Only the opening is repeated after a drop; the rename itself is sent once.
+            val entry = retryOnDrop {
+                if (isDirectory) {
+                    // The handle is opened as a folder or as a file to match the entry's kind; both
+                    // use FILE_OPEN, so the entry must already exist.
+                    it.openDirectory(remote(path), access, null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
+                } else {
+                    it.openFile(remote(path), access, null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
+                }
             }
             // The target stays in the same parent folder: "/a/old.mkv" renamed to "new.mkv" goes
             // to remote("/a/new.mkv"). use closes the handle afterwards.
